Incoming image messages only ever fetch the full-size original. A chat list or bubble that wants a small preview has to wait for, or load, the whole image. The message should also cache the thumbnail locally and say where that cached thumbnail lives.

Today `downloadMedia` walks the element's image list and acts only on the entry whose type is `TIMImageType.Original`. It names the file after the uuid plus ".jpg", skips the download if that file already exists and otherwise calls `getImage`. `getOriginalPath` resolves that same name. Any `TIMImageType.Thumb` entry is ignored, so no cached preview ever exists. There is also no accessor that could point a view at one.

I keep the download in the same loop and widen the condition to accept both Original and Thumb. Only the file name varies between the two. Thumbnails get a "thumb_" prefix so their cache entries cannot collide with an original, and original names stay exactly as they are. This keeps `getOriginalPath` and the bodies built in `toChatMessageItem` valid for data already on disk. I considered separate loops or a new helper for downloading, but a single name choice keeps the callback block untouched and avoids duplicating it.

The early exit when the file already exists changes from `return` to `continue`. The old `return` would abandon the whole loop once the original was cached, so a thumbnail listed after it would never be fetched. The new accessor, `getThumbnailPath`, mirrors `getOriginalPath`. It returns null when there is no image element or no Thumb entry, and otherwise returns the resolved "thumb_" path. Callers should check that the file exists before using it, because the download is asynchronous and its callbacks still do nothing. Large entries remain ignored, as before.

Take a message whose list has an Original with uuid "abc" and a Thumb with uuid "def". Today only resolvePath("abc.jpg") is downloaded. With the change, resolvePath("thumb_def.jpg") is also downloaded, and `getThumbnailPath` returns it. If "abc.jpg" is already cached, the old code stops. The new code still goes on to fetch "thumb_def.jpg" if it is missing. A test should check that both names are requested, that a cached original does not block the thumbnail, and that `getThumbnailPath` returns null for an element with no Thumb entry.

@@ -60,13 +60,15 @@
         }
         for(TIMImage timImage : imageElem.getImageList())
         {
-            if (timImage.getType() == TIMImageType.Original) {
-                //原图
-                String uuid = timImage.getUuid();
-                if (MediaPathUtils.fileExists(uuid + ".jpg")) {
-                    return;
+            if (timImage.getType() == TIMImageType.Original
+                    || timImage.getType() == TIMImageType.Thumb) {
+                //原图和缩略图
+                String fileName = (timImage.getType() == TIMImageType.Thumb ? "thumb_" : "")
+                        + timImage.getUuid() + ".jpg";
+                if (MediaPathUtils.fileExists(fileName)) {
+                    continue;
                 }
-                timImage.getImage(MediaPathUtils.resolvePath(uuid + ".jpg"), new TIMCallBack() {
+                timImage.getImage(MediaPathUtils.resolvePath(fileName), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
 
@@ -117,6 +119,21 @@
         return null;
     }
 
+    public String getThumbnailPath() {
+        TIMImageElem imageElem = findImageElement();
+        if (imageElem == null) {
+            return null;
+        }
+        for(TIMImage timImage : imageElem.getImageList())
+        {
+            if (timImage.getType() == TIMImageType.Thumb) {
+                //缩略图
+                return MediaPathUtils.resolvePath("thumb_" + timImage.getUuid() + ".jpg");
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return getFromName() + ":[图片]";
     }
